A vehicle's plate is free text: what is typed is kept and handed back untouched. The same plate can therefore appear as "abc1234", "ABC 1234" or "ABC-1234", and a plain text comparison treats these as three vehicles. Screens and delivery orders need to show a plate in its usual written form, tell whether it follows the older or the Mercosul layout, and check whether a typed plate is the one on the record. Text that fits neither layout must still be shown as entered. The stored value and the existing plate accessors must keep behaving as they do now.

The plate is a single text column, and the class treats it as opaque. setPlaca puts its argument straight into the field and getPlaca returns it straight out. Nothing in between looks at case, spaces or the hyphen, so whatever spelling the user picks becomes the spelling everyone else has to deal with.

That matters because a plate identifies a vehicle, unlike a description. If one record holds "abc1234" and somebody types "ABC-1234", getPlaca().equals(typed) is false although both name the same plate. Any code that wants to show or match plates has to clean the text itself, and two places doing that separately will sooner or later disagree on the rules.

The tempting fix is to clean the text inside setPlaca. I don't want that. It would change what getPlaca gives back to callers who set a value and read it again, and what is saved in the placa column. The ORM probably also fills or reads that field without going through the setter, so rows already saved would stay uncleaned anyway. Interpreting the plate when it is read covers old and new rows alike and leaves the stored text alone.

So the accessors stay as they are and three readings sit beside them: getPlacaFormato gives the layout, getPlacaFormatada gives the written form, and isMesmaPlaca compares with another text. All three go through one private helper, limparPlaca, which drops white space, dots and hyphens and raises the rest to upper case. Sharing it means the display and the comparison cannot drift apart.

The two layouts go in a nested enum, PlacaFormato. ANTIGO is three letters followed by four digits and is written with a hyphen after the letters. MERCOSUL is three letters, a digit, a letter and two digits, written without a separator. Each constant carries its own pattern and whether it takes the hyphen, so another layout later means another constant and not another branch in the methods.

Keeping the patterns inside the enum has a second benefit. The columns of this class are annotated fields that the ORM most likely finds by reflection, and I can't be sure how it treats a static field that carries no annotation. With the compiled patterns living in PlacaFormato, CadastroVeiculo itself gains no field at all, so the question never comes up for the table mapping.

Take a stored "abc 1234". Today getPlaca returns "abc 1234", and that is all a caller can get. Afterwards getPlaca still returns "abc 1234", while limparPlaca yields "ABC1234", getPlacaFormato answers ANTIGO and getPlacaFormatada returns "ABC-1234". isMesmaPlaca("ABC-1234") is true, because both sides clean to the same seven characters, where an equals on the raw text is false.

Take a stored "abc-1d23" next. The cleaned text is "ABC1D23"; the ANTIGO pattern fails at the fifth character, which is a letter, and the MERCOSUL pattern matches. getPlacaFormatada therefore returns "ABC1D23", without the hyphen that was typed. The longest result either layout can produce is the eight characters of "ABC-1234", which is exactly the Tamanho of the column, so a caller who chooses to save the written form will not overrun it.

Text that fits neither layout needs care. A foreign plate, or a half-typed "ABC-12", should not be mangled just because the class fails to recognise it. For those getPlacaFormato returns null and getPlacaFormatada hands back the stored text, unchanged in case and spacing. isMesmaPlaca still works on them, since it compares cleaned text and does not ask for a known layout: "ab-12" and "AB 12" count as the same.

A record with no plate is an ordinary state here, because the constructor starts Placa as null, and PedidoEntrega creates a CadastroVeiculo through that constructor. limparPlaca turns null into an empty text, which matches no layout, so both getters return null on a fresh object. isMesmaPlaca insists on a non-empty plate first. Without that, two missing plates, or a plate of only spaces against null, would count as the same vehicle, and that is the worst answer a match can give.

There is one thing I deliberately leave out. A vehicle moved from the older layout to the newer one gets a letter in place of its fifth character, so "ABC1234" and its replacement refer to the same car. isMesmaPlaca says false for that pair. It compares plates and not vehicles, and quietly equating two different plates belongs in a separate decision. The comment on the method says so, to keep callers from assuming more.

Upper-casing uses Locale.ROOT and not the device default. Under a Turkish locale a lower-case "i" becomes a dotted capital that [A-Z] does not accept, so "abi1234" would lose its layout depending on the phone's language. The code keeps to plain loops and Pattern, in line with the explicit type arguments in the constructor, which suggest an older Java level.

Tests should pin the three spellings "abc1234", "ABC 1234" and "ABC-1234" to ANTIGO and "ABC-1234", a lower-case newer plate to MERCOSUL without a hyphen, and an unrecognised text coming back untouched. They should also check that getPlaca returns the original text after each of these calls, that a new object gives null, null and false, and that the older and newer plates of one car do not match. The constructor comment about null getters needs to mention the plate readings as well, since they follow the same rule.

@@ -2,9 +2,13 @@
  * Maps one vehicle row of the cadastro_veiculo table, linked to a cadastro by the fk_cadastro id,
  * with plate, model, description and an active or inactive status. Each column is a TrackableField
  * that gets a default in the constructor and is read or written through a getter and setter. The
- * status can also be set from the enum's position.
+ * status can also be set from the enum's position. The plate is kept exactly as given, and can also
+ * be read in its usual written form, identified by layout and compared with another plate.
  */
 package melbeTec.model.geral;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import solvorio.trackable.TrackableField;
 
@@ -23,6 +27,36 @@
     public enum VeiculoStatus
     {
         ATIVO, INATIVO
+    }
+
+    /**
+     * Known plate layouts. ANTIGO is three letters and four digits, written with a hyphen after the
+     * letters (ABC-1234). MERCOSUL has a letter in the fifth position and no hyphen (ABC1D23).
+     */
+    public enum PlacaFormato
+    {
+        ANTIGO("[A-Z]{3}[0-9]{4}", true),
+        MERCOSUL("[A-Z]{3}[0-9][A-Z][0-9]{2}", false);
+
+        private final Pattern padrao;
+        private final boolean hifen;
+
+        PlacaFormato(String regex, boolean hifen)
+        {
+            this.padrao = Pattern.compile(regex);
+            this.hifen = hifen;
+        }
+
+        // Both methods expect a plate already cleaned by limparPlaca.
+        private boolean aceita(String placa)
+        {
+            return padrao.matcher(placa).matches();
+        }
+
+        private String formatar(String placa)
+        {
+            return hifen ? placa.substring(0, 3) + "-" + placa.substring(3) : placa;
+        }
     }
 
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -35,7 +69,9 @@
     TrackableField<Integer> Fk_cadastro;
 
     /**@param Placa
-     * Placa do veiculo*/
+     * Placa do veiculo, guardada como foi informada.</br>
+     * Para exibir, use getPlacaFormatada; para comparar, use isMesmaPlaca.
+     * */
     @ORMField(FieldName = "placa", Tamanho = 8, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> Placa;
 
@@ -63,7 +99,8 @@
     public CadastroVeiculo()
     {
         // Id starts at 0 and Status at ATIVO; the foreign key and the text fields start as null,
-        // so their getters can return null on a new object.
+        // so their getters can return null on a new object. Without a plate, getPlacaFormato and
+        // getPlacaFormatada return null too, and isMesmaPlaca is always false.
         Id = new TrackableField<Integer>(0);
         Fk_cadastro = new TrackableField<Integer>(null);
         Placa = new TrackableField<String>(null);
@@ -117,6 +154,9 @@
     }
 
 
+    /**
+     * Plate exactly as it was given, with no change of case or separators.
+     */
     public String getPlaca() {
         return Placa.get();
     }
@@ -125,6 +165,50 @@
         this.Placa.set(placa);
     }
 
+    /**
+     * Layout of the plate, ignoring case, spaces, dots and hyphens. Returns null when there is no
+     * plate or it follows none of the known layouts.
+     */
+    public PlacaFormato getPlacaFormato() {
+        String limpa = limparPlaca(Placa.get());
+        for (PlacaFormato formato : PlacaFormato.values()) {
+            if (formato.aceita(limpa)) {
+                return formato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plate in the usual written form of its layout. A plate of unknown layout is returned as it
+     * was given.
+     */
+    public String getPlacaFormatada() {
+        PlacaFormato formato = getPlacaFormato();
+        if (formato == null) {
+            return Placa.get();
+        }
+        return formato.formatar(limparPlaca(Placa.get()));
+    }
+
+    /**
+     * Tells whether the given text is the plate of this vehicle, ignoring case, spaces, dots and
+     * hyphens. A missing plate matches nothing, and the old and the Mercosul plates of one vehicle
+     * count as different plates.
+     */
+    public boolean isMesmaPlaca(String outra) {
+        String limpa = limparPlaca(Placa.get());
+        return limpa.length() > 0 && limpa.equals(limparPlaca(outra));
+    }
+
+    private static String limparPlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return placa.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getModelo() {
         return Modelo.get();
     }
